The quick-reply step of the chat test can fail for the wrong reason. The template panel's helper waits until the pager's first child has template rows, but then hands back the list of the page in front, which need not be that child and may not be laid out yet. The test should wait on the page it actually uses, and make sure the row it taps really is the first template.

visibleTemplates waits on one page and then returns another. Its await only holds until pager.getChildAt(0) has a reply_template_list_view with laid-out rows. After that it walks the children and returns the list of the page whose getLeft() equals pager.getScrollX(). A pager keeps its neighbour pages as children too, and the order of its children probably follows the order pages were built in, not their position. Child 0 can therefore be a neighbour page while the front page is still empty.

Here is a concrete case. Child 0 sits at left 720 with three rows laid out. Child 1 is the front page at left 0 with no children yet, and the scroll offset is 0. The await passes at once and the helper returns child 1's list. The caller then calls templates.getChildAt(0).findViewById(...) and gets a NullPointerException instead of a clear failure. With the wait moved onto the front page, the same state keeps the await waiting until child 1's list has rows, and only then returns it.

The cleanest fix is to make the front-page search the thing the await tests. I keep the search by left edge against scroll offset as it is and move it into its own helper that returns null while no page is in front. The await then holds only once that helper's list is non-null and has children, and the helper returns the same lookup. Waiting on every page instead would also work, but it makes the test depend on neighbour pages it never touches, and it could stall if the pager builds some pages lazily. I keep the explicit "no template page in front" AssertionError after the await, so a front page that disappears between the wait and the lookup still fails with the same message as today.

The caller's comment already says it waits for the front page to lay out rows, so it becomes true rather than needing a rewrite. There is one more assumption at the call site: child 0 of a ListView is the first visible row, which is the first template only if the list sits at its top. I add an assertion that the list's first visible position is 0 before tapping. If that does not hold, the test fails there with a clear cause instead of later on a mismatched template text. This only sharpens the test, and the expected text check stays as it is.

Nothing outside this test changes. The ChatToolsTest caller only uses openChat, which I leave alone, and visibleTemplates keeps its private signature and its ListView result.

@@ -132,6 +132,9 @@
         // Waits until the template page in front has laid out rows; its first child is the first
         // template of the first group.
         ListView templates = visibleTemplates(chat);
+        // Child 0 is the first visible row, so it is the first template only while the list sits
+        // at its top.
+        assertEquals(0, templates.getFirstVisiblePosition());
         templates.getChildAt(0).findViewById(R.id.template_detail_content).performClick();
         assertEquals("您好，请问有什么可以帮您？", ((EditText) chat.findViewById(R.id.content_edit)).getText().toString());
         chat.findViewById(R.id.send_btn).performClick();
@@ -499,9 +502,23 @@
      */
     private static ListView visibleTemplates(Activity chat) {
         ViewGroup pager = chat.findViewById(R.id.view_pager);
-        // Waits until the first page has a template list with laid-out rows, so the front page can
-        // be picked.
-        await(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0).findViewById(R.id.reply_template_list_view)).getChildCount() > 0);
+        // Waits until the page in front has a template list with laid-out rows; the pager also
+        // holds neighbour pages as children, and they need not come first or be laid out alike.
+        await(() -> {
+            ListView front = frontTemplates(pager);
+            return front != null && front.getChildCount() > 0;
+        });
+        ListView front = frontTemplates(pager);
+        if (front == null) {
+            throw new AssertionError("no template page in front");
+        }
+        return front;
+    }
+
+    /**
+     * The template list of the pager's page in front, or null while no page is in front.
+     */
+    private static ListView frontTemplates(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page in front is the one whose left edge equals the pager's current scroll
@@ -510,7 +527,7 @@
                 return page.findViewById(R.id.reply_template_list_view);
             }
         }
-        throw new AssertionError("no template page in front");
+        return null;
     }
 
     private static File picture() throws Exception {
